A touch pad release only counts as full when the progress reaches exactly 1.0 or more. A release that stops just short, such as 0.97, is treated as partial, so the release-hand timer never restarts. Callers should be able to set the progress at which a release counts as full. Today's behaviour stays the default, and nonsensical thresholds are rejected.

Today `invokeSuspend` decides between a partial and a full release with one hard-coded comparison, `this.$progress < 1.0f`. That one boolean drives two things. It is the partial-release flag copied into `timerState`, and it decides whether `releaseHandTimer` is cancelled and replaced by a timer that runs `ViewModelTickTask` with argument 1. A gesture that ends a hair below the end of the pad therefore counts as partial in both places, even though the user clearly meant a full release. The 1.0 lives only in that expression, so no caller can loosen it.

I want the threshold to be a value of the action itself. I'll add a public final `fullReleaseThreshold` field and a second constructor that takes it. The existing three-argument constructor delegates with 1.0f, so the call in `ViewModelTickTask`, `new TouchPadReleaseAction(timerViewModel4, progress, null)`, compiles and behaves exactly as before. I also have to change `invoke`. It builds a fresh instance for each call, and it has to pass the threshold along, or the instance that actually runs `invokeSuspend` would quietly fall back to the default. A constant or a setting on the view model would also be possible. But the decision belongs to this action, and a constructor argument keeps each launch explicit without touching `TimerViewModel`.

The threshold needs a range. A value of 0 or less would make every release full. A value above 1 could make a release that reaches the end of the pad count as partial. NaN would make every comparison false, so every release would be full. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated positive test so that NaN fails it too. The check runs after `super(1, continuation)`, which has to come first. NaN progress keeps today's behaviour: `NaN < threshold` is false, so it still counts as full. I'll mend the comment above the comparison to say this in terms of the threshold rather than the literal 1.

Nothing else in the method depends on the constant. The copy with mask 29 still takes `this.$progress` unchanged, so `touchPadProgress` receives the raw progress whatever the threshold. The timer's 2500 ms delay and 4000 ms period stay as they are.

Some examples. Progress 0.97 with the default constructor: the flag is true under both the present and the new code, and the timer is not touched. With a threshold of 0.95, the same 0.97 gives a false flag, `releaseHandTimer` is cancelled and recreated, and `touchPadProgress` still becomes 0.97. Progress 0.6 with a threshold of 0.95 stays partial. A test should pin several things down. The three-argument constructor must match today's results for 0.6, 0.97, 1.0 and NaN. `invoke` must carry a custom threshold through to the new instance. Thresholds of 0, 1.5 and NaN must throw.

@@ -18,16 +18,27 @@
 public final class TouchPadReleaseAction extends SuspendLambda implements Function1<Object, Object> {
     public final float $progress;
     public final TimerViewModel viewModel;
+    // Progress at or above this value counts as a full release; must lie in (0, 1]
+    public final float fullReleaseThreshold;
 
     public TouchPadReleaseAction(TimerViewModel viewModel, float progress, Continuation continuation) {
+        this(viewModel, progress, 1.0f, continuation);
+    }
+
+    public TouchPadReleaseAction(TimerViewModel viewModel, float progress, float fullReleaseThreshold, Continuation continuation) {
         super(1, continuation);
+        // Written as a negated range test so that NaN is rejected too
+        if (!(fullReleaseThreshold > 0.0f && fullReleaseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("fullReleaseThreshold must be in (0, 1]: " + fullReleaseThreshold);
+        }
         this.viewModel = viewModel;
         this.$progress = progress;
+        this.fullReleaseThreshold = fullReleaseThreshold;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new TouchPadReleaseAction(this.viewModel, this.$progress, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new TouchPadReleaseAction(this.viewModel, this.$progress, this.fullReleaseThreshold, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -38,9 +49,9 @@
         // Mask 29 keeps every field except progress, so the copy differs from the stored pad data
         // only in progress; only that progress is used below.
         TouchPadsData touchPadsData = TouchPadsData.copy$default(((TimerScreenUiState) mutableState.getValue()).touchPadsData, false, this.$progress, false, null, null, 29);
-        // Below 1 counts as partial, e.g. 0.6. A value of 1.0 or more counts as full, and so does
-        // NaN, since NaN < 1 is false.
-        if (this.$progress < 1.0f) {
+        // Below fullReleaseThreshold (1 by default) counts as partial, e.g. 0.6. A value at or above
+        // the threshold counts as full, and so does NaN, since NaN < threshold is false.
+        if (this.$progress < this.fullReleaseThreshold) {
             isPartialRelease = true;
         } else {
             isPartialRelease = false;
